Every numeric field of the Series object (NetworkID, ProviderFlags, Popularity, SeriesID, ShowFlags, ShowFlags2, PublicationDate) reads as 0 when the reply leaves the key out. A series whose reply has no SeriesID or PublicationDate therefore looks the same as one that really sends 0, and code using the model cannot tell missing data from real data. The model should report whether each numeric value was actually present in the reply. The existing getters must keep returning exactly what they return today, so the series interface built on them behaves as before.

Right now the model keeps each numeric value of the Series object in a primitive field: `int networkId`, `int providerFlags`, `float popularity`, `int seriesId`, `int showFlags`, `int showFlags2` and `long publicationDate`. None of them has an initialiser, so they start at zero. The class comment says why a missing key does not produce null: Gson runs the no-argument constructor and only overwrites the fields whose keys appear. For the string fields that gives "", and for the numbers it gives 0.

That default is convenient, but it loses information. A SeriesID of 0, a PublicationDate of 0 and a ShowFlags of 0 are all values the server could plausibly send on purpose. A flag word of 0 means "no bits set", and a date of 0 is a real, if odd, timestamp. With primitive fields, the reply `{"SeriesID": 0}` and the reply `{}` both leave `getSeriesId()` returning 0, and nothing in the object records the difference. An explicit JSON null does not help either. Gson does not assign null to a primitive field, so `{"PublicationDate": null}` also leaves 0 behind. Code that wants to skip an undated series, or treat a missing NetworkID as a broken record, has no way to do it.

What I want is a presence check for each numeric field, with the existing getters left alone. Callers already forward `getNetworkId()`, `getPopularity()`, `getPublicationDate()` and the rest straight through the series interface and return their primitive results. So the getters must keep their names, their primitive return types, and the value 0 whenever nothing usable arrived.

The simplest way to record presence with Gson is to let the field itself carry it. I will turn the seven numeric fields into their boxed types (`Integer`, `Float`, `Long`) and give them no initialiser, so they start as null. Gson deserialises into boxed fields the same way it does into primitives, through the same number adapters, so a value that parses today still parses, and a value that fails today (a fractional number for an int field, for instance) still fails. When the key is missing the field stays null. When the key is an explicit JSON null, Gson assigns null to a non-primitive field, so that case also ends up null. Both cases mean the reply gave no number, which is the answer a caller needs.

Each getter then unboxes with a fallback: `networkId == null ? 0 : networkId`, and likewise `0f` for popularity and `0L` for the publication date. The null check sits on the left of the conditional, so the unboxing only happens on the non-null branch and cannot throw. Next to each getter I will add a method that returns whether the field is non-null: `hasNetworkId()`, `hasProviderFlags()`, `hasPopularity()`, `hasSeriesId()`, `hasShowFlags()`, `hasShowFlags2()` and `hasPublicationDate()`. Those names are what a caller will use, so they follow the getter names exactly.

There are other ways to do this. A sentinel such as -1 as the initial value would change what the getters return for a missing key, and every forwarding caller would see -1 where it sees 0 today, which the task rules out. A custom `TypeAdapter` or a `JsonDeserializer` that records which keys it met would work, but it is far heavier. It would have to sit in whatever Gson instance builds this reply, which lives outside this class, and it would repeat the field list in a second place. `OptionalInt` and friends would change the getter types and raise the minimum platform level for no real gain. Boxed fields keep the whole change inside this class and rely only on how Gson already treats reference fields.

I leave the string fields out on purpose. They already tell a caller something: "" for a missing key, null for an explicit null. The class comment describes that behaviour, and changing it would change what `getSeriesTitle()` and the other string getters return. The comment needs rewording, though. It now says "String fields start as "" and numbers as 0", and numbers no longer start as 0 in the field. I will split it into a paragraph about the strings, unchanged in meaning, and a paragraph saying the numeric fields start as null and are reported as 0 by their getters, with the has methods to tell the cases apart.

Two other field comments become slightly wrong. The NetworkID note says it "is an int here". The field becomes an `Integer`, but the getter still reports an int that matches the networkId in the request, so I will say it is reported as an int. The PublicationDate note says the date is "kept as a raw long". It stays a raw value with no conversion, now held in a `Long`. The Popularity note says it is "held as a float", which becomes a boxed float. None of these changes the meaning. They just need to stay true.

Here is an example. For the reply `{"SeriesID": 0, "ShowFlags": 5}`, the present code gives `getSeriesId()` 0, `getShowFlags()` 5 and `getPublicationDate()` 0. The new code gives the same three values, and in addition `hasSeriesId()` is true, `hasShowFlags()` is true and `hasPublicationDate()` is false. For `{"Popularity": null, "NetworkID": 12}`, the present code returns 0.0 and 12. The new code returns 0.0 and 12 as well, with `hasPopularity()` false and `hasNetworkId()` true.

One side effect needs checking. If anything in the program serialises a `SeriesJson` back to JSON with Gson, for example to cache a reply, a null boxed field is left out by default, whereas a primitive field is always written as 0. That would change the written form for series with missing numbers. I expect the class is only ever read from the server's reply, since it is a response model with no setters, but this should be checked before relying on it. If such a cache exists, reading it back still yields the same getter values, because an absent key falls back to 0.

The presence methods are not yet reachable through the series interface that the response wrapper implements. They live on this class, and exposing them further up is a separate step, probably in the wrapper, once a caller actually needs them. Nothing in this change forces that step. The wrapper's existing calls compile against the same signatures and get the same values.

The tests should parse small replies with a plain Gson instance and pin down four cases for each numeric field: a missing key, where the getter returns 0 and the has method is false; an explicit 0, where the getter returns 0 and the has method is true; an explicit null, where the getter returns 0 and the has method is false; and a normal value, where both report it. One case should give PublicationDate a value larger than any int, to confirm that the `Long` keeps it whole. Another should check that a fractional value for SeriesID still fails to parse, as it does with an int field.

@@ -11,24 +11,29 @@
 public class SeriesJson {
 
     /**
-     * String fields start as "" and numbers as 0. A key missing from the Series object therefore
-     * yields an empty or zero value rather than null, because Gson runs the no-argument
-     * constructor. An explicit JSON null still sets null.
+     * String fields start as "". A key missing from the Series object therefore yields an empty
+     * value rather than null, because Gson runs the no-argument constructor. An explicit JSON null
+     * still sets null.
+     *
+     * Numeric fields are boxed and start as null, so that an absent key can be told apart from a
+     * real zero. Their getters still report 0 when the key is absent or null, and the matching
+     * has... methods say whether the reply carried a value at all.
      */
     @SuppressWarnings("unused")
     @SerializedName("VODSeriesID")
     private String vodSeriesId = "";
 
     /**
-     * NetworkID is an int here and matches the networkId sent in the GetSeriesData request body.
+     * NetworkID is reported as an int and matches the networkId sent in the GetSeriesData request
+     * body.
      */
     @SuppressWarnings("unused")
     @SerializedName("NetworkID")
-    private int networkId;
+    private Integer networkId;
 
     @SuppressWarnings("unused")
     @SerializedName("ProviderFlags")
-    private int providerFlags;
+    private Integer providerFlags;
 
     @SuppressWarnings("unused")
     @SerializedName("SeriesTitle")
@@ -47,42 +52,50 @@
     private String showCardUrl = "";
 
     /**
-     * Popularity is the only fractional value in the reply, held as a float.
+     * Popularity is the only fractional value in the reply, held as a boxed float.
      */
     @SuppressWarnings("unused")
     @SerializedName("Popularity")
-    private float popularity;
+    private Float popularity;
 
     @SuppressWarnings("unused")
     @SerializedName("SeriesID")
-    private int seriesId;
+    private Integer seriesId;
 
     @SuppressWarnings("unused")
     @SerializedName("ShowFlags")
-    private int showFlags;
+    private Integer showFlags;
 
     @SuppressWarnings("unused")
     @SerializedName("ShowFlags2")
-    private int showFlags2;
+    private Integer showFlags2;
 
     /**
-     * The publication date is kept as a raw long with no conversion, the same as the episode and
-     * extra dates.
+     * The publication date is kept as a raw Long value with no conversion, the same as the episode
+     * and extra dates.
      */
     @SuppressWarnings("unused")
     @SerializedName("PublicationDate")
-    private long publicationDate;
+    private Long publicationDate;
 
     public String getVodSeriesId() {
         return vodSeriesId;
     }
 
     public int getNetworkId() {
-        return networkId;
+        return networkId == null ? 0 : networkId;
+    }
+
+    public boolean hasNetworkId() {
+        return networkId != null;
     }
 
     public int getProviderFlags() {
-        return providerFlags;
+        return providerFlags == null ? 0 : providerFlags;
+    }
+
+    public boolean hasProviderFlags() {
+        return providerFlags != null;
     }
 
     public String getSeriesTitle() {
@@ -102,23 +115,43 @@
     }
 
     public float getPopularity() {
-        return popularity;
+        return popularity == null ? 0f : popularity;
+    }
+
+    public boolean hasPopularity() {
+        return popularity != null;
     }
 
     public int getSeriesId() {
-        return seriesId;
+        return seriesId == null ? 0 : seriesId;
+    }
+
+    public boolean hasSeriesId() {
+        return seriesId != null;
     }
 
     public int getShowFlags() {
-        return showFlags;
+        return showFlags == null ? 0 : showFlags;
+    }
+
+    public boolean hasShowFlags() {
+        return showFlags != null;
     }
 
     public int getShowFlags2() {
-        return showFlags2;
+        return showFlags2 == null ? 0 : showFlags2;
+    }
+
+    public boolean hasShowFlags2() {
+        return showFlags2 != null;
     }
 
     public long getPublicationDate() {
-        return publicationDate;
+        return publicationDate == null ? 0L : publicationDate;
+    }
+
+    public boolean hasPublicationDate() {
+        return publicationDate != null;
     }
 
 
